The violation detail screen only displays a record. Someone who needs to pass it to a colleague has to retype it or send a screenshot, and the handling state exists there only as an icon, so it cannot be quoted as words. Let the user hold down any of the record's displayed values and send the whole record as plain text through any app that accepts text. The text should give each known value on its own labelled line, include the handling state in words, and leave out values the record lacks. What the screen itself shows must stay the same.

The screen is a dead end for the record it shows. The values arrive in a Bundle, are copied into fields, and are then written into four text views and one image view, with nothing in the code I am looking at that lets the user act on them. A violation record is the kind of thing people hand on to whoever has to deal with it, so sending it out of the app is the obvious next capability. Everything needed is already held in the activity's fields, which means no request and no new data from the caller.

The handling state makes this more than a convenience. isProcess is only used to pick between illegal_process_icon and illegal_untreated_icon, so the state never exists as text. Even someone willing to copy the record by hand has to interpret a picture. The outgoing text therefore has to put it into words, and I use 已处理 when the flag is true and 未处理 when it is false. That follows the same branch as the icon, so the message and the screen cannot contradict each other.

I could build the message from what the views already contain, but the time line is a poor source. It joins date and source with no separator, and its concatenation turns a missing value into the word null. Building from the fields gives me each value separately, lets me put each on its own line, and lets me leave out the absent ones. I keep the on-screen line exactly as it is, because the request is about sending the record and not about redesigning the display.

Take a record with river 东河, date 2017-05-02, source 巡查, an unprocessed flag, description 岸边倾倒垃圾 and no location. Today the time view reads 时间：2017-05-02来源：巡查, the untreated icon appears, the location view is set to null, and holding any of these views triggers nothing that this code sets up. With the feature, holding one of them opens a chooser, and the text is five lines: 河道：东河, 时间：2017-05-02, 来源：巡查, 状态：未处理 and 描述：岸边倾倒垃圾. There is no location line at all.

A second case is a record whose date is missing and whose flag is true, with source 巡查. The screen shows 时间：null来源：巡查 and will go on doing so. The shared text has no time line, keeps 来源：巡查, and says 状态：已处理. Line breaks go in only before a line that follows another, so dropping the first value leaves no blank line at the top and dropping the last leaves none at the bottom. In the extreme case where every string is absent, the text is just the state line, which is thin but still matches the icon.

For the trigger I choose a long press on the record's own views. A visible button would have to go into the layout resource or be laid over the frame from code, and the second risks covering content whose arrangement I would have to check first. Holding text to do something with it is a familiar Android gesture. Its cost is that nothing on the screen announces it, and I accept that for now. I attach the listener to all five views and not to the frame, because a scrolling container inside the layout, if there is one, could swallow the touch before the frame sees it.

For delivery I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser. That keeps the feature independent of any particular messaging app, and the system chooser deals with a device that has nothing suitable installed. The subject is a fixed phrase, so a mail app has a sensible heading even when the river name is missing. The message is assembled at the moment of the press from the same fields the views were filled from.

Callers are unaffected. IllegalActivity forwards a bundle to this class, and that call needs no new key and no new argument. Two comments do need attention: the header should mention the new behaviour, and the remark that the flag only chooses between icons stops being true once the flag also supplies words. If the layout marks any of these text views as selectable, the long press would take the place of text selection there; that still has to be checked.

A test should pin the text for a complete record, including line order, and then for records missing the first, a middle and the last value, confirming that neither null nor an empty line appears. It should cover both values of the flag against the icon shown. It should also hold each of the five views in turn and confirm that a chooser starts carrying the same text, and that the time view's content is what it is today.

@@ -2,10 +2,13 @@
  * Shows one violation record passed in a Bundle from IllegalActivity. getBundles copies the six
  * values into fields. initView then inflates the detail layout and writes those fields into its
  * views. It relies on getBundles having run first; otherwise every field is still null or false.
+ * Holding down any of those views offers the whole record to other apps as plain text.
  */
 package com.welvitor.ui.home.illegal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
         // String concatenation turns a missing date or source into the text "null" rather than
         // failing.
         mTimeText.setText("时间：" + date + "来源：" +source);
-        // The processed flag only chooses between two state icons; no text is shown for the state
-        // on this screen.
+        // On this screen the processed flag only chooses between two state icons; the state is put
+        // into words only in the shared text.
         if (isProcess) {
             mStateImage.setImageResource(R.drawable.illegal_process_icon);
         } else {
@@ -74,6 +77,7 @@
         }
         mDescText.setText(desc);
         mLocationText.setText(location);
+        setShareOnLongClick(mRiverNameText, mTimeText, mStateImage, mDescText, mLocationText);
     }
 
     @Override
@@ -85,4 +89,48 @@
     protected void initAllLayout(JSONObject result, Call call) throws Exception {
 
     }
+
+    private void setShareOnLongClick(View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIllegalRecord();
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareIllegalRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "违法违章详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享违法违章记录"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "河道：", riverName);
+        appendShareLine(text, "时间：", date);
+        appendShareLine(text, "来源：", source);
+        // Same choice as the state icon, so the text and the screen always agree.
+        appendShareLine(text, "状态：", isProcess ? "已处理" : "未处理");
+        appendShareLine(text, "描述：", desc);
+        appendShareLine(text, "地点：", location);
+        return text.toString();
+    }
+
+    // A value the record lacks gets no line at all.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
